When a search reply has a malformed goods entry, or a false status without a message, the results list is emptied or half-filled but the screen is never refreshed. Tapping a row can then open the wrong goods or crash. A bad reply should leave the current results intact and in step.

Right now the reply callback clears mGoodList before it reads the status, then adds goods one by one and calls notifyDataSetChanged at the very end of the try block. Every getInt, getString and getDouble in the loop can throw JSONException, and so can getBoolean("status") and getString("message"). When one of them throws, control goes straight to the catch. By then mGoodList has already been cleared, and perhaps partly refilled, but the adapter was never notified. The RecyclerView still shows and counts the old rows. clickItem indexes mGoodList by the adapter position, so it then reads a different goods entry or runs past the end. RecyclerView itself is also likely to complain about the inconsistency on the next layout pass.

I want the shared list to change only once a reply has been fully parsed. So I will collect the parsed goods into a local list inside the callback. After the status branch finishes without throwing, I will clear mGoodList, add everything from the local list and notify the adapter, all in one step. I considered notifying inside the catch instead. That would keep the adapter in step, but it would still throw away the previous results because of one bad field, which is worse than keeping them. Reassigning mGoodList is not possible either, because the adapter holds the original instance. The field's comment requires it to be refilled in place.

The visible behaviour of well-formed replies stays the same. Status true fills the list. Status true with an empty "other" array leaves the list empty and shows the no-data toast, which is now checked against the local list. Status false shows the message and empties the list. Only the comment about clearing before the status check needs rewording.

Example: 5 rows are on screen and the reply is status true with two goods, the second missing "nums". Today mGoodList ends up with 1 item while the adapter still reports 5, so tapping row 3 throws IndexOutOfBoundsException. After the fix the JSONException leaves all 5 rows in both the list and the adapter. Likewise, {"status":false} with no "message" now keeps the old rows instead of silently emptying the list.

@@ -129,9 +129,9 @@
                 if (body == null) return;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    // Cleared before the status check, so a reply with status false also empties
-                    // the list once the adapter is notified below.
-                    mGoodList.clear();
+                    // Parsed into a local list first, so a JSONException part way through leaves
+                    // mGoodList and the adapter untouched and still in step.
+                    List<GoodsModel> goods = new ArrayList<>();
                     if (jsonObject.getBoolean("status")) {
                         JSONArray jsonArrayGoods = jsonObject.getJSONArray("other");
                         for (int i = 0; i < jsonArrayGoods.length(); i++) {
@@ -154,16 +154,20 @@
                             goodsModel.setNowPrice(goodsObject.getDouble("price"));
                             goodsModel.setRepositoryCount(goodsObject.getInt("nums"));
                             goodsModel.setDesc(goodsObject.getString("detail"));
-                            mGoodList.add(goodsModel);
+                            goods.add(goodsModel);
                         }
                         // A true status with an empty "other" array leaves the list empty and
                         // shows this toast.
-                        if (mGoodList.isEmpty()) {
+                        if (goods.isEmpty()) {
                             ToastUtil.showShort("暂无数据");
                         }
                     } else {
                         ToastUtil.showShort(jsonObject.getString("message"));
                     }
+                    // Only a fully parsed reply replaces the rows; a reply with status false
+                    // empties the list.
+                    mGoodList.clear();
+                    mGoodList.addAll(goods);
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
